Check settings live only as long as the object that holds them. Whoever repeats the same vertical check has to set every option and both tolerances again, and no text form exists that could be kept and read back. Make it possible to save the complete settings as properties under a caller-chosen prefix and to restore them later. An entry that is missing or unreadable must leave the current value alone. The existing dump also passes over SIMA_FIELD and SIMA_POINT, so it should report those two as well, between the other options and the tolerances.

The settings object carries a set of option bits and two tolerances, and today the only thing that walks over them as a whole is dump. It writes ten options by hand, one Chk.wrt call each, and then the two tolerances. That output is for reading only: nothing turns it back into settings. So the state that describes a check cannot outlive the object without some caller copying it out piece by piece.

That matters because of how the object is filled. The dialogs push check box states and parsed text fields into it, and the actions start from a fresh VertCheckInfo. Somebody who runs the same check regularly is therefore probably entering the same combination each time, unless a dialog keeps it by some means of its own, which still has to be checked. The class that knows the full list of settings is the right place to offer saving and restoring.

The hand-written list in dump shows what goes wrong when that knowledge is spread out. SIMA_FIELD and SIMA_POINT are defined right beside the other constants, yet dump stops at OBJECT_SELECT, and the comment at its top admits the omission. If I wrote a save routine and a restore routine in the same manner, there would be three lists to keep in step and one of them is already short.

So the base of the change is a single table: OPTIONS holds the twelve constants and OPTION_NAMES holds their names in the same order. Dump, save and restore all loop over it. I use two parallel arrays because they need no new type and the loops stay short. The cost is that the arrays must stay aligned, so I lay them out with the same grouping per line and say in the comment above the constants that a new option belongs in both.

For the carrier I choose java.util.Properties. It is in the standard library, it already reads and writes text files, and it lets a caller keep these entries next to other preferences. Saving the raw int of option bits under one key would be shorter, but the stored text would then mean nothing to a reader and would depend on the bit values never moving. Parsing the dump text back is another route the code hints at, but that ties a diagnostic format to stored data, and I would rather keep the two apart.

Named entries have a consequence of their own: once somebody has saved settings, the strings in OPTION_NAMES are a format. I note this in the comment over the table, since renaming a constant in the source is harmless while changing its string would quietly orphan saved entries. The tolerance keys get constants for the same reason, because storeTo and loadFrom must agree on them.

Both storeTo and loadFrom take a prefix. There is more than one kind of check dialog filling a VertCheckInfo, and they do not all want the same values. With a prefix, one Properties object can hold a set for each of them without collisions, and a caller that needs only one set can pass an empty string.

Take an object with CHECK_POINT_POINT and CHECK_SEGMENT_SEGMENT on, a point tolerance of 0.01 and the segment tolerance still at 0. At present the most it can give is dump output with those two options true, the other eight listed ones false, and the two numbers. With the new code, storeTo with the prefix "vert." produces fourteen entries, among them "vert.CHECK_POINT_POINT" as "true", "vert.OBJECT_ALL" as "false", "vert.tolerancePoint" as "0.01" and "vert.toleranceSegment" as "0.0". Loading them into a new object with the same prefix gives the same twelve flags and the same two tolerances.

The second example is an object where only SIMA_POINT is on. Dump now prints ten options, all false, plus the tolerances, so the log looks as if nothing had been chosen. With the loop it prints twelve options, and the last of them reads SIMA_POINT=true. The ten familiar lines keep their wording and order, because the table lists the constants in that order and the message is built from the same pieces. The two extra lines land just before the tolerances, and that is the one difference an existing caller of dump meets.

Restoring needs a rule for incomplete input, since properties files get edited by hand and older ones may lack a later option. I let each entry stand alone: a flag is applied only when its text is exactly "true" or "false", and anything else leaves that option as it is. Boolean.parseBoolean would be simpler, but it turns a typo or a missing value into false, which would switch off a check without a word. Writing false explicitly does clear the option, so loading over an object that already has options on gives the saved state and not a mixture of the two.

Tolerances follow the same rule through readTolerance, which receives the current value and hands it back when the key is absent or the text is not a number. If the object holds 0.05 and the entry says "abc", the tolerance stays 0.05. Letting the NumberFormatException escape would stop the restore after the flags had been applied, which is worse for the caller than one value left at its present setting. I convert with String.valueOf and Double.parseDouble, so a stored double comes back as exactly the same double, including NaN should one ever have been set.

This also means loadFrom says nothing about entries it skipped. I considered returning whether everything was found, but the natural use is to start from the defaults and lay saved values over them, and there a missing entry is an ordinary case. A result can be introduced later if a caller turns out to need one. Bits outside the twelve known constants are not saved either, because they have no name to be saved under.

The new methods go through getOption, setOption and the tolerance setters and leave those as they are, so the dialogs and the checker see no difference. The spelling in setTorelancePoint and setTorelanceSegment stays too, since callers depend on it; my own key names use the correct spelling, as the fields already do. Hooking save and restore into the dialogs is a separate step, because it involves deciding where the file lives.

A test should pin the round trip with several flags on, both SIMA options among them, and two different tolerances, so that swapped keys would show. It should load an explicit "false" over an option that is on, and check that an empty Properties changes nothing. A bad flag text and a bad number should each leave their own setting alone while valid neighbours are applied. Finally, two objects saved under different prefixes into one Properties should come back independently, and each name in the table should be checked against its constant, since a misaligned pair would survive a plain round trip.

@@ -2,8 +2,12 @@
  * Holds check settings as an int of option bits plus two tolerances, one for points and one for
  * segments. Several options combine in one int through setOption, are read back with getOption,
  * and dump writes the settings through Chk.wrt.
+ * storeTo and loadFrom save and restore the same settings through java.util.Properties, with one
+ * entry per option name and tolerance.
  */
 package ixdefen.check;
+
+import java.util.Properties;
 
 import ixdefen.util.Chk;
 
@@ -15,6 +19,7 @@
     /**
      * Each option constant occupies its own bit, from 1 up to 2048, so constants can be OR-ed
      * together without overlap.
+     * A new constant also needs an entry in both OPTIONS and OPTION_NAMES.
      */
     public static final int CHECK_POINT_POINT = 1; //点オブジェクトと点オブジェクトの重複
 
@@ -40,6 +45,22 @@
 
     public static final int SIMA_POINT = 2048;
 
+    // Every option, in the order dump writes them. OPTION_NAMES runs parallel to OPTIONS, and its
+    // strings are also the saved keys, so they must not change once settings have been stored.
+    private static final int[] OPTIONS = {
+        CHECK_POINT_POINT, CHECK_TERM_TERM, CHECK_POINT_SEGMENT, CHECK_SEGMENT_SEGMENT,
+        CHECK_HAS_NODE, CHECK_POSSIBLE_VERTICAL, OUTPUT_REPORT,
+        OBJECT_ALL, OBJECT_BRIDGE, OBJECT_SELECT,
+        SIMA_FIELD, SIMA_POINT
+    };
+
+    private static final String[] OPTION_NAMES = {
+        "CHECK_POINT_POINT", "CHECK_TERM_TERM", "CHECK_POINT_SEGMENT", "CHECK_SEGMENT_SEGMENT",
+        "CHECK_HAS_NODE", "CHECK_POSSIBLE_VERTICAL", "OUTPUT_REPORT",
+        "OBJECT_ALL", "OBJECT_BRIDGE", "OBJECT_SELECT",
+        "SIMA_FIELD", "SIMA_POINT"
+    };
+
     /**
      * チェックオプションのビットフラグ
      */
@@ -55,23 +76,34 @@
      */
     protected double toleranceSegment = 0;
 
+    // Saved keys of the two tolerances, shared by storeTo and loadFrom.
+    private static final String KEY_TOLERANCE_POINT = "tolerancePoint";
+    private static final String KEY_TOLERANCE_SEGMENT = "toleranceSegment";
+
     /**
      * ダンプ
      */
     public void dump() {
-        // Writes ten of the flags and both tolerances; SIMA_FIELD and SIMA_POINT are not written.
-        Chk.wrt("VertCheckInfo::dump CHECK_POINT_POINT=" + getOption(CHECK_POINT_POINT));
-        Chk.wrt("VertCheckInfo::dump CHECK_TERM_TERM=" + getOption(CHECK_TERM_TERM));
-        Chk.wrt("VertCheckInfo::dump CHECK_POINT_SEGMENT=" + getOption(CHECK_POINT_SEGMENT));
-        Chk.wrt("VertCheckInfo::dump CHECK_SEGMENT_SEGMENT=" + getOption(CHECK_SEGMENT_SEGMENT));
-        Chk.wrt("VertCheckInfo::dump CHECK_HAS_NODE=" + getOption(CHECK_HAS_NODE));
-        Chk.wrt("VertCheckInfo::dump CHECK_POSSIBLE_VERTICAL=" + getOption(CHECK_POSSIBLE_VERTICAL));
-        Chk.wrt("VertCheckInfo::dump OUTPUT_REPORT=" + getOption(OUTPUT_REPORT));
-        Chk.wrt("VertCheckInfo::dump OBJECT_ALL=" + getOption(OBJECT_ALL));
-        Chk.wrt("VertCheckInfo::dump OBJECT_BRIDGE=" + getOption(OBJECT_BRIDGE));
-        Chk.wrt("VertCheckInfo::dump OBJECT_SELECT=" + getOption(OBJECT_SELECT));
+        // Writes every option in OPTIONS order, then both tolerances.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Chk.wrt("VertCheckInfo::dump " + OPTION_NAMES[i] + "=" + getOption(OPTIONS[i]));
+        }
         Chk.wrt("VertCheckInfo::dump tolerancePoint=" + tolerancePoint);
         Chk.wrt("VertCheckInfo::dump toleranceSegment=" + toleranceSegment);
+    }
+
+    /**
+     * 設定を Properties に保存する
+     *
+     * @param properties Properties
+     * @param prefix String キーの接頭辞
+     */
+    public void storeTo(Properties properties, String prefix) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            properties.setProperty(prefix + OPTION_NAMES[i], String.valueOf(getOption(OPTIONS[i])));
+        }
+        properties.setProperty(prefix + KEY_TOLERANCE_POINT, String.valueOf(tolerancePoint));
+        properties.setProperty(prefix + KEY_TOLERANCE_SEGMENT, String.valueOf(toleranceSegment));
     }
 
     /**
@@ -106,6 +138,24 @@
     }
 
     /**
+     * Properties から設定を復元する
+     *
+     * @param properties Properties
+     * @param prefix String キーの接頭辞
+     */
+    public void loadFrom(Properties properties, String prefix) {
+        // A missing or unreadable entry leaves that one setting as it is.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String value = properties.getProperty(prefix + OPTION_NAMES[i]);
+            if ("true".equals(value) || "false".equals(value)) {
+                setOption(OPTIONS[i], "true".equals(value));
+            }
+        }
+        setTorelancePoint(readTolerance(properties, prefix + KEY_TOLERANCE_POINT, tolerancePoint));
+        setTorelanceSegment(readTolerance(properties, prefix + KEY_TOLERANCE_SEGMENT, toleranceSegment));
+    }
+
+    /**
      * setTorelancePoint
      *
      * @param torelance double
@@ -143,4 +193,25 @@
         return this.toleranceSegment;
     }
 
+    /**
+     * 許容誤差を読み取る。読み取れない場合は現在値を返す
+     *
+     * @param properties Properties
+     * @param key String
+     * @param current double 現在値
+     * @return double
+     */
+    private static double readTolerance(Properties properties, String key, double current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
